When a call to the bio service fails, the user is told something only if the service answers with a non-success status, and then always in the same words. A timeout or a lost connection produces no message, so the app seems to do nothing. Several failures close together also queue up messages that linger long after the event. Users should learn whether the service is unavailable, too slow or unreachable, and see only the latest such message. Calls the app cancels itself should stay silent. Other rejected requests keep today's wording, and callers still receive every response and error.

The user-facing notice currently hangs on one condition, `!response.isSuccessful()`. That branch needs a response in hand, so it only covers the case where the service has answered. If the connection cannot be made, or nothing comes back in time, there is no status to test and the branch is never reached. The caller's own error callback may say something in that case, but the shared client says nothing, even though it is the place that already takes charge of telling the user.

The second weakness is the wording. Every non-success status gives "Unable to process request, try after sometime". A 404 and a 503 look identical, although waiting is sensible advice for the second and probably pointless for the first. I want a separate text for 500 and above, and I leave the present text alone for everything else that lands in this branch, so a 400 or 404 reads as it does today.

The obvious place to handle missing responses is the interceptor itself, with a catch around the request. I decide against that because of `callTimeout`. When OkHttp's whole-call limit expires it cancels the call, so an application interceptor tends to see a generic cancellation error, and the translation into a timeout happens further out. Since `callTimeout` and `readTimeout` are both 60 seconds, the whole-call limit is often the one that fires first, and a catch there would confuse a slow service with a call the app gave up on.

OkHttp's `EventListener` has a `callFailed` hook that receives the error after that translation, as an `InterruptedIOException`. It is also told about a failure while the body is being read, which can come after the interceptor has already returned the response. That makes it the better fit: the interceptor keeps answering for statuses, and the listener answers for calls that end in an exception. The hook only observes, so the exception still travels to the caller as before.

The order of the two checks in the listener matters. A call that hits the overall limit also reports `isCanceled()` as true, so asking about cancellation first would swallow exactly the timeouts I want to announce. I therefore test for `InterruptedIOException` first, which also catches `SocketTimeoutException` because that is a subclass. Only then does a cancelled call fall through silently, and any remaining `IOException` gets the connection message.

The display code also deserves simplifying while it gains a second user. Today it starts a new thread, calls `Looper.prepare()` on it, and then builds a `Handler` on the main looper. That handler can be created from any thread when the looper is passed explicitly, so neither the extra thread nor its own looper contributes anything. A small `showFailure` method can post straight to the main looper and serve both the interceptor and the listener.

Stacking comes from the way each failure makes its own `LENGTH_LONG` toast with no link to the one before. If a screen fires several requests while the service is down, the messages play one after another. I keep the last toast in a static field and cancel it before showing the next. The field is touched only inside the posted runnable, so all access is on the main thread and needs no lock. It is built from the application context, so holding it does not pin an activity. A time window that drops repeats would be an alternative, but it could hide a newer and different reason, whereas replacing always leaves the latest one on screen.

Taking concrete inputs, a 503 today shows "Unable to process request, try after sometime"; afterwards it shows "Service is not available right now, try after sometime". A 404 gives the first text both before and after. With the network switched off, the present lines show nothing at all, while the listener shows "Unable to reach the service, check your internet connection". A service that accepts the request and then stays silent for 60 seconds also goes from no notice to "Service took too long to respond, try again".

One call can in principle produce two notices: a 500 whose error body then breaks off while being read first goes through the status branch and then through `callFailed`. Because the second replaces the first, the user still sees a single message, so I do not add bookkeeping per call. A broad `IOException` such as a failed handshake also gets the connection wording, which is approximate but points at the right area.

For callers nothing changes in shape. `AppCommon` keeps an `APIInterface` in a static field created from `getClient()`, and that still compiles and receives the same `Retrofit` type. Some screens probably show their own message in their failure callback, and for those a lost connection may now yield two texts; that should be checked in the callers. The comment at the top of the class describes only the non-success notice, so it has to mention the new cases as well.

Tests should pin down the choice of message: 404 keeps the old text, 500 and 503 get the new one, and a status of 499 stays on the old side of the boundary. A stalled server should yield the timeout text even though the call counts as cancelled, an explicit `cancel()` should yield nothing, and a refused connection should yield the connection text. It is also worth checking that two quick failures leave only the second toast showing, and that the caller still gets the error response or exception in each case.

@@ -2,7 +2,9 @@
  * Builds the Retrofit instance for calls to the bio service, whose base URL comes from a string
  * resource. Every request passes through an OkHttp interceptor that adds a Basic Authorization
  * header and logs the body. On a non-success status it also shows a toast on the main thread, and
- * it still returns the response. The Retrofit object is created once and kept in a static field.
+ * it still returns the response. Calls that end without a usable response, by timeout or lost
+ * connection, show a toast too, unless the app cancelled them. A newer toast replaces the older
+ * one. The Retrofit object is created once and kept in a static field.
  */
 package com.mibetec.evidyavahini.utils;
 
@@ -18,8 +20,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +40,13 @@
      * then.
      */
     public static final String BASE_URL = GlobalApplication.getAppContext().getString(com.mibetec.evidyavahini.R.string.bio_base_url);
+    private static final String MESSAGE_REQUEST_FAILED = "Unable to process request, try after sometime";
+    private static final String MESSAGE_SERVER_ERROR = "Service is not available right now, try after sometime";
+    private static final String MESSAGE_TIMEOUT = "Service took too long to respond, try again";
+    private static final String MESSAGE_NO_CONNECTION = "Unable to reach the service, check your internet connection";
     private static Retrofit retrofit = null;
+    // The last failure toast. Used only on the main thread, so it needs no locking.
+    private static Toast failureToast = null;
 
     public static Retrofit getClient() {
         // Lenient mode lets Gson accept slightly malformed JSON instead of throwing.
@@ -60,28 +71,23 @@
                 // Any status outside 200 to 299 triggers the toast. The response is still
                 // returned, so the caller's callback sees the error too.
                 if (!response.isSuccessful()) {
-                    final Context context = GlobalApplication.getAppContext();
-                    new Thread() {
-                        public void run() {
-                            // The toast is posted to the main thread's Looper, so this thread
-                            // does not have to keep looping after posting it.
-                            Looper.prepare(); //For Preparing Message Pool for the child Thread
-                            // Bound to the main looper because toasts must be shown from the UI
-                            // thread, not from OkHttp's worker thread.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "Unable to process request, try after sometime", Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                        }
-                    }.start();
+                    showFailure(response.code() >= 500 ? MESSAGE_SERVER_ERROR : MESSAGE_REQUEST_FAILED);
                 }
                 return response;
             }
         })
+                .eventListener(new EventListener() {
+                    @Override
+                    public void callFailed(Call call, IOException e) {
+                        // Checked before isCanceled(), because running into callTimeout also
+                        // cancels the call.
+                        if (e instanceof InterruptedIOException) {
+                            showFailure(MESSAGE_TIMEOUT);
+                        } else if (!call.isCanceled()) {
+                            showFailure(MESSAGE_NO_CONNECTION);
+                        }
+                    }
+                })
                 .callTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS).build();
 
@@ -96,4 +102,24 @@
         }
         return retrofit;
     }
+
+    /**
+     * Shows the message as a toast in place of any earlier failure toast. Can be called from any
+     * thread.
+     */
+    private static void showFailure(final String message) {
+        final Context context = GlobalApplication.getAppContext();
+        // Bound to the main looper because toasts must be shown from the UI thread, not from
+        // OkHttp's worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                failureToast.show();
+            }
+        });
+    }
 }
